When a main weather refresh misbehaves, the log says nothing about it. A refresh without a selected location ends silently. An incomplete response fails during the inserts with no record of what was missing. A failed request falls back to cached rows without leaving a trace.

Make each outcome readable from the device log: whether a request was made, how long it took, which parts of the weather were present, and what the cache held on failure. Weather values and place details must stay out of the log. What is requested, stored and delivered must not change.

`requestMainWeatherTask` can end in several ways, and from the outside most of them look alike. If `repository.locationModel` is null, the function returns on that line after the widgets have already been refreshed, and the listener is never called. Someone looking at a screen that never updates cannot tell this case from a request that is still pending, so the early return needs its own message.

The success callback has a different problem. It clears the tables for the location and then runs `insertCurrentWeather(weather.current!!)`, followed by a loop over `weather.hourlyList!!` that unwraps each row with `it!!`. If the response lacks a section or holds a null row, this code throws after the old rows are gone. The exception points at a line, but it does not describe the rest of the response. I want the contents logged immediately before the first insert, so that the description is already in the log when an unwrap fails.

The failure callback reads the cached rows and then branches on `airPollution == null && repository.locationModel != null`. If both conditions hold, it requests air pollution; otherwise the cached rows are delivered directly. Nothing records which path was taken, or whether the cache had anything useful in it. Since a fallback can end in a delivery to the listener, a failed refresh may well look like a normal one to the user, which makes a warning here the most valuable of the new messages.

That condition reads `repository.locationModel` again, whereas the cached rows belong to the `location` captured at the start. If the user switches places while the request is running, the two can differ. I am not changing that behaviour, but the failure message should show both uids. Together with the air-pollution state, the selected uid also tells the reader which branch follows, so I don't need to restructure the `if` just to log inside it. The message reads the property separately, so a switch at exactly that moment could still make it disagree with the branch. That is acceptable for a diagnostic.

Elapsed time is worth including because the failure callback probably receives no cause. A failure after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout. I take the start time just before calling `requestMainWeather`, using `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort the difference. The start message also carries `isNewCurrentLocation` and the cached language code, which are both inputs to this request.

The success and failure messages need the same description of current, hourly, daily and air-pollution data, so one private helper should build it. It takes the four parts rather than a `WeatherNew`, because the failure callback has only separate cached values when it logs. Typing the lists as `List<*>?` lets the helper accept both response rows and database rows. Printing the objects themselves would be shorter, but it would flood the log and could expose weather data, so I report only presence and counts. The location appears only as its uid.

Take a response for uid 7 with a current section, 24 hourly rows of which one is null, 8 daily rows and no air pollution. Today the hourly loop throws at the null row and this function logs nothing beforehand. With the new message, the log first says `current=present, hourly=24 (1 null), daily=8, airPollution=missing`, and then the same exception follows. The `!!` operators stay, because tolerating bad rows would be a change in behaviour rather than a diagnostic.

Now take a failed request for uid 7 after 30000 ms, with nothing cached and uid 9 selected in the meantime. Today the code goes straight to the air-pollution request without a word. With the new message, the warning gives 7 as the requested uid, 9 as the one selected now, and `current=missing, hourly=0, daily=0, airPollution=missing` if the list queries return empty lists. A null list prints `missing` instead of 0, so the two states stay distinct.

For levels, I use debug for the start of a request, info for a missing location and for a received response, and warning for a failure. A missing location is probably normal before the first setup, so a warning would overstate it. The tag `RequestMainWeatherTask` has 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the description for a null list, an empty list, a full list and a list with null rows, through the messages that the callbacks log. It should also check that a null location still makes no request, and that a response without `current` still throws after its contents are logged. Local JVM tests need `Log` and `SystemClock` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -15,10 +15,34 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.service.WeatherService
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import kotlinx.coroutines.launch
 
 import widget.WidgetUpdater
+
+private const val LOG_TAG = "RequestMainWeatherTask"
+
+// Reports a list for a log line as its size, with the number of null rows if it has any.
+private fun describeRows(rows: List<*>?): String {
+    if (rows == null) return "missing"
+    val nullRows = rows.count { it == null }
+    return if (nullRows == 0) "${rows.size}" else "${rows.size} ($nullRows null)"
+}
+
+// Says which parts of a weather result are there. Only presence and row counts are reported,
+// never weather values or the place they belong to.
+private fun describeSections(
+    current: Any?,
+    hourly: List<*>?,
+    daily: List<*>?,
+    airPollution: Any?,
+): String {
+    fun presence(section: Any?) = if (section == null) "missing" else "present"
+    return "current=${presence(current)}, hourly=${describeRows(hourly)}, " +
+        "daily=${describeRows(daily)}, airPollution=${presence(airPollution)}"
+}
 
 internal fun requestMainWeatherTask(
     repository: Repository,
@@ -29,11 +53,17 @@
     WidgetUpdater.updateAllWidgets(context)
     // With no selected location, nothing is requested and the listener is never called, though
     // widgets have already been refreshed.
-    val location = repository.locationModel ?: return
+    val location = repository.locationModel ?: run {
+        Log.i(LOG_TAG, "No location selected, weather is not requested")
+        return
+    }
 
     // Reuses the language code stored with the cached current weather; this is null when nothing
     // is cached yet for this location.
     val lang = repository.database.weatherDao().getCurrentWeather(location.uid)?.languageCode
+
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "Requesting weather for ${location.uid}: new=$isNewCurrentLocation, cached language=$lang")
 
     // The alarm flag is set only when this is a new current location.
     repository.weatherService.requestMainWeather(
@@ -50,6 +80,19 @@
                 repository.database.weatherDao().deleteDaily(location.uid)
                 repository.database.weatherDao().deleteAirPollution(location.uid)
 
+                // The inserts below throw on a missing section or a null row, so the contents are
+                // logged first.
+                Log.i(
+                    LOG_TAG,
+                    "Weather for ${location.uid} received after " +
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms: " +
+                        describeSections(
+                            weather.current,
+                            weather.hourlyList,
+                            weather.dailyList,
+                            weather.airPollution,
+                        )
+                )
                 repository.database.weatherDao().insertCurrentWeather(weather.current!!)
                 weather.hourlyList!!.forEach {
                     repository.database.weatherDao().insertHourly(it!!)
@@ -97,6 +140,16 @@
                 val dailyListDb = repository.database.weatherDao().getDailyWeather(location.uid)
                 val airPollution = repository.database.weatherDao().getAirPollution(location.uid)
 
+                // The selected location is read again below, so its uid is logged next to the one
+                // the request was made for.
+                Log.w(
+                    LOG_TAG,
+                    "Weather for ${location.uid} failed after " +
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                        "selected location is now ${repository.locationModel?.uid}, cached: " +
+                        describeSections(currentModelDb, hourlyListDb, dailyListDb, airPollution)
+                )
+
                 // When no air pollution is cached, the cached rows and the listener go to
                 // MainWeatherRequestListener instead of being delivered here.
                 if (airPollution == null && repository.locationModel != null) repository.requestAirPollution(
